When the game calls login while a token already exists, the adapter shows a short toast telling the user to switch accounts, but it offers no way to do it. The user has to find a separate logout action, confirm it, and then wait for the game to call login again. Login should offer the switch directly. After the user confirms, the SDK should get the usual logout notifications and the bundled login page should open for the next account. Plain logout should keep working exactly as it does now.

Today login() asks N7277SDK for the current LoginResult. If there is no result, or the result's token is null, it builds an Intent for GameActivity with the bundled login.html URL and starts it for result with request code 121. In every other case it shows a Toast saying the user is already logged in and should switch accounts, and it stops there. The toast tells the user to do something the adapter gives them no means of doing from that point.

logout() has the missing half. When N7277SDK reports isLogin(), it builds an AlertDialog titled "切换帐号" with the message "需要切换么？". So the dialog is already framed as a switch-account prompt, yet confirming it only sends result code 5 and then onLogout(). It never brings the login page back. The switch flow is therefore split across two entry points, and neither one completes it.

I want the logged-in branch of login() to show that same confirmation dialog. On confirm it should send the same two notifications in the same order and then open the login page. logout() must keep its current behaviour exactly: same dialog, same texts, same result code 5 followed by onLogout(), and no page afterwards. A game that calls logout() today gets nothing new.

The obvious alternative is to copy the dialog into login() and add the extra step there. That would leave two copies of the texts, the button handlers and the result code, and they would drift apart the first time someone edits one of them. I would rather move the dialog into a private helper that both methods call, with a boolean that says whether to reopen the login page after the logout notifications. The intent-building code moves into a second helper for the same reason. The login branch needs it, and so does the confirm handler, which runs inside an anonymous DialogInterface.OnClickListener. Parameters that the listener captures have to be final, so the helper declares the SdkState and the boolean as final.

I also move the request code 121 and the asset URL into private constants. They now appear in one helper rather than inline, and naming them makes it obvious that the reopened page uses exactly the same code and URL as a fresh login. That matters, because the game's onActivityResult probably tells the login page apart by that request code. If the switch path used a different code, the returning result would probably be dropped. Keeping one constant rules that out.

I considered making logout() itself reopen the login page, since its dialog already says "switch". I reject that. Games probably call logout() from their own account menus and then decide for themselves what to show next. Silently opening a page they did not ask for would change behaviour a caller can observe. The switch-and-reopen behaviour belongs only to the path where the game explicitly called login() and the user is already signed in.

With this change the Toast is no longer used anywhere in the class. I drop the android.widget.Toast import together with the toast line, so an unused import does not linger. The message text "已经登录，请切换账号登陆" goes away with it, because the dialog now carries the same meaning and also acts on it.

Here is an example. Suppose N7277SDK returns a LoginResult whose token is "abc". Today login() shows the toast and nothing else happens. Afterwards login() shows the "切换帐号" dialog. If the user taps "取消" or dismisses it, nothing happens, which matches today's outcome of no page and no notification. If the user taps "确定", the log line "Logout interface" is written, onResult(5, "CODE_LOGOUT_SUCCESS!") is sent, then onLogout(), and then GameActivity starts with url set to file:///android_asset/fdsdk/html/login.html and request code 121.

Now the second case. getLoginResult() returns null, or a result with a null token. Today and afterwards alike, login() starts that same GameActivity with the same URL and request code 121 and shows no dialog. The not-logged-in path is unchanged apart from going through the helper.

One edge case needs watching. The two methods test login state differently. login() looks at the token of getLoginResult(), while logout() uses isLogin(). I keep each condition as it is. Unifying them would change which calls show a dialog in states where the two disagree, and I have no basis for preferring one test over the other. As a result, login() can show the switch dialog in a state where isLogin() might say false. Confirming still sends the logout notifications, which is what the old logout dialog would have sent had it been shown.

A second edge case is ordering. The page opens after onLogout(). If the game's logout handler calls login() again by itself, that call probably sees an empty login result and opens a page too, leaving two login pages stacked. I think opening after the notifications is still right. The SDK should learn of the logout before a new account can arrive, and a result from the page must not race ahead of onLogout(). Whether any game's onLogout handler re-enters login() is something still to be checked against the integrations that use this adapter.

The confirm handler calls the outer private helper from inside the anonymous listener. Java allows this, and the adapter class stays final with no new public surface. The constructor comment says login() and pay start their screens from sdkState.mActivity. That stays true: both helpers build the Intent and the dialog on sdkState.mActivity, just as the old inline code did. The file header does have to change, because it says login opens the page "only when no token exists". I reword it to describe the switch offer. The comment in login() that says only a toast is shown also becomes false, so I rewrite it.

A test should pin down several things. With a token present, confirming the dialog delivers result code 5, then the logout callback, then a started activity carrying the login URL and request code 121, in that order. Cancelling delivers none of these. logout() with isLogin() true and a confirm delivers code 5 and the logout callback but starts no activity. login() with a null result starts the page directly with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Default user adapter. Construction stores the game Activity in SdkState, which login and pay
  * later launch from, and then reports initialisation to the SDK. Login opens the bundled login
- * page only when no token exists. Logout asks the user to confirm before notifying the SDK, and
- * exit shows ExitDialog.
+ * page when no token exists and otherwise offers to switch account. Logout asks the user to
+ * confirm before notifying the SDK, and exit shows ExitDialog. Switching account confirms the
+ * same way, notifies the SDK of the logout and then reopens the login page.
  */
 package com.gateway.sdk;
 
@@ -10,8 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
-
 import com.n7277p.sdk.adapter.BaseUserAdapter;
 import com.n7277p.sdk.defaultSdk.GameActivity;
 import com.n7277p.sdk.open.InitResult;
@@ -24,6 +23,16 @@
  * 默认用户控制组件类
  */
 public final class DefaultUserAdapter extends BaseUserAdapter {
+
+    /**
+     * 登录页面请求码，首次登录与切换帐号共用
+     */
+    private static final int LOGIN_REQUEST_CODE = 121;
+
+    /**
+     * 内置登录页面地址
+     */
+    private static final String LOGIN_PAGE_URL = "file:///android_asset/fdsdk/html/login.html";
 
     /**
      * 组件初始化
@@ -51,17 +60,14 @@
         SdkState sdkState = SdkState.getInstance();
         N7277Log.dLog("Default SDK Login");
         LoginResult data = N7277SDK.getInstance().getLoginResult();//获取登錄結果，若已登錄則不再進行登錄
-        // A missing result or a null token counts as logged out. Otherwise only a toast is shown
-        // and no page opens.
+        // A missing result or a null token counts as logged out. Otherwise the user is asked
+        // whether to switch account, and only a confirmation opens the page again.
         if (data == null || data.getToken() == null) {
             //正常情况下，在没有处于登录状态下调用的
-            Intent intent = new Intent(sdkState.mActivity, GameActivity.class);
-            intent.putExtra("url", "file:///android_asset/fdsdk/html/login.html");
-            sdkState.mActivity.startActivityForResult(intent, 121);
+            openLoginPage(sdkState);
         } else {
-            //已经登录时提示切换账号
-            String str = "已经登录，请切换账号登陆";
-            Toast.makeText(sdkState.mActivity, str, Toast.LENGTH_SHORT).show();
+            //已经登录时询问是否切换账号，确认后注销并重新打开登录页
+            showSwitchAccountDialog(sdkState, true);
         }
     }
 
@@ -72,27 +78,54 @@
     public void logout() {
         SdkState sdkState = SdkState.getInstance();
         N7277Log.dLog("Default SDK Logout");
-        // Does nothing when not logged in. Cancelling the dialog also does nothing.
+        // Does nothing when not logged in. Cancelling the dialog also does nothing, and a
+        // confirmed logout does not reopen the login page.
         if (N7277SDK.getInstance().isLogin()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(sdkState.mActivity);
-            dialog.setTitle("切换帐号");
-            dialog.setMessage("需要切换么？");
-            dialog.setCancelable(true);
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            showSwitchAccountDialog(sdkState, false);
+        }
+    }
+
+    /**
+     * 打开内置登录页面
+     *
+     * @param sdkState 保存游戏Activity的状态
+     */
+    private void openLoginPage(SdkState sdkState) {
+        Intent intent = new Intent(sdkState.mActivity, GameActivity.class);
+        intent.putExtra("url", LOGIN_PAGE_URL);
+        sdkState.mActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * 弹出切换帐号确认框
+     *
+     * @param sdkState    保存游戏Activity的状态
+     * @param reopenLogin 确认注销后是否重新打开登录页面
+     */
+    private void showSwitchAccountDialog(final SdkState sdkState, final boolean reopenLogin) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(sdkState.mActivity);
+        dialog.setTitle("切换帐号");
+        dialog.setMessage("需要切换么？");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                N7277Log.dLog("AcmeKit DefaultSDK", "Logout interface");
+                // On confirm, the SDK receives result code 5 first and then the logout
+                // callback.
+                N7277SDK.getInstance().onResult(5, "CODE_LOGOUT_SUCCESS!");
+                N7277SDK.getInstance().onLogout();
+                if (reopenLogin) {
+                    // The SDK has already been told of the logout, so the page opens for the
+                    // next account without the game having to call login() again.
+                    openLoginPage(sdkState);
                 }
-            });
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    N7277Log.dLog("AcmeKit DefaultSDK", "Logout interface");
-                    // On confirm, the SDK receives result code 5 first and then the logout
-                    // callback.
-                    N7277SDK.getInstance().onResult(5, "CODE_LOGOUT_SUCCESS!");
-                    N7277SDK.getInstance().onLogout();
-                }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
     }
 
     /**
